Tapping a film filter does not really select it. The tapped row turns blue, but the row that was highlighted at creation stays blue too, so two rows look selected. After scrolling, the tapped row goes grey again. Nothing tells the screen which filter was picked. The empty click handler set on the label during binding probably also stops taps from getting through at all.

A tap should move the single highlight to the tapped row and keep it there through recycling. The hosting screen should be able to hear about the pick, and to read or set the selection from code.

The adapter highlights exactly one row, the one whose index equals `pos`, and greys every other row. `pos` is set once from the constructor argument, and the field's own comment says nothing in the class changes it. The only reaction to a tap is in the `ViewHolder` constructor. It casts the tapped item view to `TextView` and paints it brand blue. The adapter never records that selection.

That gives three visible faults. First, the originally highlighted row is never regreyed, so after one tap two rows are blue. Second, the recolour lives only on the view object. When that holder is rebound, `onBindViewHolder` compares the row index with the unchanged `pos` and paints it grey again. Third, no callback exists, so the activity that builds the adapter has no way to learn which filter was chosen. That makes the filter list decorative rather than a control.

Take an example with the adapter built at position 2 and a tap on row 4. Today row 4's root view is painted blue and row 2 stays blue, because `pos` is still 2. If row 4 scrolls off and back, bind runs with `position == 4` and `pos == 2` and takes the grey branch. The tap is forgotten. With the new code, the same tap sets `pos` to 4 and asks the adapter to rebind rows 2 and 4. Row 2 takes the grey branch and row 4 takes the blue branch, and the result holds across recycling because it comes from `pos`.

There is a second reason taps probably never land. `onBindViewHolder` gives `holder.filterName` an `OnClickListener` whose body is empty. The existing handler casts the item view itself to `TextView`, so the root of the item layout is probably the `txt_filmFilter` view. In that case `findViewById` returns the root, and the empty listener installed at bind time replaces the holder's listener. If the label is instead a child of the root, the empty listener still consumes taps on the text. Either way the empty listener must go. Removing it changes nothing else, because its body does nothing.

I want the selection logic in one adapter method that updates `pos` and notifies the old and new rows. The click handler and the hosting screen can both call it. The handler first asks the holder for `getAdapterPosition()`. That is the right index to use at tap time, unlike the index the holder was last bound with. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap arrives while the holder is being removed or the adapter is mid-update.

I prefer `notifyItemChanged` on the two affected rows to recolouring views in the handler. Painting views directly is exactly what goes wrong now: the colour lives in the view instead of the data. It also cannot reach the previously selected row, whose holder may be off screen or bound to another index. I also prefer it to `notifyDataSetChanged`. Only two rows change, and rebinding everything would throw away item animations and do needless work. The bind step already has both colour branches, so rebinding is enough to repaint.

The bounds checks matter because the constructor index comes straight from the caller. The adapter may be built with a position that is not a valid row, for instance -1 to mean "nothing selected". Notifying an index outside `0..getItemCount()-1` is an error in `RecyclerView`, so I notify the old and new indices only when each lies inside the list. I still store an out-of-range value in `pos`. That keeps today's meaning, where such a value simply highlights no row. Setting the same index again returns early and rebinds nothing.

For the callback I add a small listener interface. It receives the tapped index and the `FilmFilters` at that index, plus a setter that accepts null to stop listening. The listener fires on every tap, including a tap on the row that is already selected. The screen can compare indices itself if it cares. Swallowing repeat taps would hide a possible "reapply this filter" gesture. The listener is called after the selection has moved, so a listener that reads the selected index sees the new value.

The list is stored from a raw `ArrayList`, so reading an element can throw `ClassCastException` when the caller passed the wrong type. The bind step already wraps its reads in a try block and prints the stack trace. The click path follows that convention when it fetches the item for the listener: it prints and skips the callback if the element is not a `FilmFilters`. The highlight has already moved by then, unlike bind, which skips colouring a row when it cannot read its label.

The constructor signature and field names stay as they are. The existing `new BrandFilmFiltersRecyclerAdapter(getApplicationContext(), brandFilters, position)` call in `ViewAllDetailsActivity` compiles unchanged. With no listener registered, it gets the initial highlight exactly as today, and taps now behave as a real single selection. `pos` stays package-private and keeps its name. The file's header comment and the field's comment both say the index never changes, so both must be rewritten. The bind comment about the two colour branches also gains the tap case.

One more subtlety is the typeface. `typeface` is assigned in `onCreateViewHolder`, and a rebind via `notifyItemChanged` may reuse an existing holder without creating one. That is fine, because the field is already set by the time any holder is bound. Nothing about fonts changes.

A test should pin down several behaviours. Build the adapter with position 2 over five filters and select 4: then `getSelectedPosition()` returns 4, row 4 binds blue, and row 2 binds grey. A tap on a holder reports the right index and filter to a registered listener and does nothing harmful with no listener. Selecting the current index triggers no item-changed notification. Constructing with -1 and then selecting 0 notifies only row 0. Selecting 7 in a five-row list stores 7 and notifies only the previous row, leaving no row blue.

@@ -1,8 +1,8 @@
 /*
- * Displays film filter labels in the bold app font. The row at the index given to the constructor
- * is coloured brand blue and every other row grey. That index is fixed when the adapter is made. A
- * tap on a row view recolours that view directly without changing which index the bind step
- * highlights.
+ * Displays film filter labels in the bold app font. The row at the selected index is coloured
+ * brand blue and every other row grey. The selected index starts at the position given to the
+ * constructor. Tapping a row moves the highlight to that row, regreys the row highlighted before,
+ * and reports the tap to an optional listener.
  */
 package com.telnevio.android.reelcinemas.adapters;
 
@@ -27,9 +27,18 @@
     private Context context;
     Typeface typeface;
     /**
-     * Index of the highlighted filter; nothing in this class changes it after construction.
+     * Index of the highlighted filter. Starts at the constructor's position and moves when a row
+     * is tapped or setSelectedPosition is called.
      */
     int pos;
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the index and filter of a tapped row after the highlight has moved to it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilmFilters filter);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView filterName;
@@ -42,7 +51,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.brand_blue));
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    setSelectedPosition(clicked);
+
+                    if (onFilterSelectedListener != null){
+                        FilmFilters filter;
+                        try {
+                            filter = filtersList.get(clicked);
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                            return;
+                        }
+                        onFilterSelectedListener.onFilterSelected(clicked, filter);
+                    }
 
                 }
             });
@@ -82,15 +108,9 @@
             holder.filterName.setText(newItem.getLabel());
             holder.filterName.setTypeface(typeface);
 
-            holder.filterName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            // Both branches are needed because holders are recycled. With pos 2, row 2 is blue,
-            // and a holder reused from row 2 for row 5 is reset to grey.
+            // Both branches are needed because holders are recycled and because pos moves on a
+            // tap. With pos 2, row 2 is blue, and a holder reused from row 2 for row 5 is reset
+            // to grey; after a tap on row 4, rows 2 and 4 are rebound and only row 4 is blue.
             if (position == pos){
                 holder.filterName.setTextColor(context.getResources().getColor(R.color.brand_blue));
             }
@@ -114,4 +134,33 @@
         return filtersList.size();
     }
 
+    /**
+     * Registers the callback told about taps on a row; pass null to stop listening.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows so only the new one is
+     * blue. Indices outside the list are stored but rebind nothing, so no row is blue for them.
+     */
+    public void setSelectedPosition(int position){
+        if (position == pos){
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous >= 0 && previous < filtersList.size()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < filtersList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
 }
